The care-process list always shows every entry, finished ones included. Finished entries are only told apart by their green time text. On a long day the open tasks get buried among the done ones, and staff must scroll past them to find what is still outstanding. The list should be able to show only the open entries, meaning those not marked as done, and it should be possible to switch this on and off while the list is on screen. The order of entries must not change. Existing screens that build the list as they do today must keep showing everything, exactly as now.

Today the adapter takes the caller's list of PflegeprozesseArray entries and keeps it in the static field menueListe. getCount returns menueListe.size(). getItem and getView read menueListe.get(position) directly, so each row of the ListView matches the entry at the same index. In getView the only thing that depends on completion is the time colour: an erledigt value of exactly "1" gives green text, anything else gives red. Nothing decides which entries appear at all, so a finished task always takes a full row.

The wanted option is a view-level filter: keep every entry in the data, but let the adapter hide the ones marked done. Filtering in the caller would mean building and handing over a second list each time the user toggles. Because menueListe is static, that second list would also replace the data for every other adapter instance. The adapter is the natural owner of what is displayed, so the filter belongs here and should be per instance.

I add a private boolean nurOffene, false by default, as an instance field. I deliberately do not touch the static sharing of menueListe. Its comment documents that behaviour, and changing it is a separate matter. The existing two-argument constructor stays as it is. The known caller builds the adapter with getActivity() and menue2 and must still see every entry. A new three-argument constructor delegates to the old one and then sets the flag. For switching at runtime there is setNurOffene, which calls notifyDataSetChanged only when the value actually changes, so the ListView asks again for count and rows. There is also isNurOffene, so a screen can show the current state in a menu or toggle.

The core of the change is a private helper, sichtbareEintraege. When nurOffene is false it returns menueListe itself, so the unfiltered path sees exactly the same object and indices as before. When it is true, it builds a new list containing the entries that are not done, in their original order. getCount, getItem and getView all go through this helper, so all three agree on what position means. getItemId still returns the position unchanged, which now means the position among the visible rows. That is consistent with how the ListView uses it. I update the header comment to say this, because its sentence about reading the caller's list by position would otherwise no longer hold in filtered mode.

I considered keeping a cached filtered list or an index map, rebuilt in the setter. The static field makes that fragile. Another adapter's constructor can swap menueListe under this instance, and the caller may also change entries in place and then notify. A cache built earlier would then be stale, and positions could point past the end. Rebuilding on every call avoids that entirely. The cost is a linear pass over a list of care entries for one patient, which is small. getView also fetches the visible list only once per row and keeps the entry in a local variable, rather than indexing four times.

The test for "done" moves into a small static helper, istErledigt, used by both the filter and the colour branch. This keeps the definition in one place: exactly "1" means done, and "0", an empty value or anything else means open. The filter and the colouring can then never disagree about an entry. The comment above the colour branch stays true as written. A null erledigt would still throw, as the current equals call does. I am not changing that, since it is not part of this option.

Here is an example. The list holds three entries whose erledigt values are "1", "0" and "" in that order. With the present lines, or with the new lines and the flag off, getCount gives 3. Row 0 shows the first entry in green, and rows 1 and 2 show the others in red. With the flag on, getCount gives 2. Row 0 shows the second entry and row 1 the third, both in red, and getItem(0) returns the second entry. If the list holds only entries with "1", the filtered count is 0 and the ListView shows its empty state. It does not crash.

There is one more edge to think about. Switching the flag while the list is scrolled changes which entry sits at a given position. notifyDataSetChanged makes the ListView re-query, and recycled rows are safe. getView already sets the text colour and background in both branches, so a row that once showed a green time is properly reset when reused. In filtered mode every visible row takes the red branch, which is correct, because all shown entries are open.

Beyond this class, nothing has to change for existing behaviour. A screen that wants the toggle will probably hold on to its adapter instance and call setNurOffene from a menu or checkbox. Wiring that up is left to the fragment. It probably sets the adapter right after building its list, so the three-argument constructor also covers a screen that should start in filtered mode.

A test should pin down several cases. With the two-argument constructor, getCount and getItem behave exactly like indexing the original list. With the flag on, only entries whose erledigt is not exactly "1" are counted, in their original order, and getItem at a position returns the matching open entry. Toggling back restores the full count. A list with no open entries yields a count of 0. Values such as "0" and "" count as open, matching the existing colour rule.

@@ -1,8 +1,10 @@
 /*
  * Shows PflegeprozesseArray entries as listview_pflegeprozesse rows with time, name and
  * description. The time text is green when the entry's erledigt string is "1" and red otherwise.
- * Name and description are always black on white. The caller's list is stored in a static field
- * and read by position in getCount, getItem and getView.
+ * Name and description are always black on white. The caller's list is stored in a static field.
+ * By default every entry is shown. When only open entries are requested, entries whose erledigt
+ * string is "1" are skipped, and positions in getCount, getItem, getItemId and getView refer to
+ * the remaining entries in their original order.
  */
 package com.example.patientenverwaltung;
 
@@ -26,20 +28,44 @@
 	 */
 	private static ArrayList<PflegeprozesseArray> menueListe;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, entries marked as done are left out. Belongs to this instance only, unlike the
+	 * list.
+	 */
+	private boolean nurOffene = false;
 	
     public PflegeprozesseAdapter(Context context, ArrayList<PflegeprozesseArray> menue) {
     	menueListe = menue; 
         mInflater = LayoutInflater.from(context);
     }
 
+    public PflegeprozesseAdapter(Context context, ArrayList<PflegeprozesseArray> menue, boolean nurOffene) {
+        this(context, menue);
+        this.nurOffene = nurOffene;
+    }
+
+    /**
+     * Switches between showing all entries and only the open ones, and redraws the list.
+     */
+    public void setNurOffene(boolean nurOffene) {
+        if (this.nurOffene != nurOffene) {
+            this.nurOffene = nurOffene;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNurOffene() {
+        return nurOffene;
+    }
+
     @Override
     public int getCount() {
-        return menueListe.size();
+        return sichtbareEintraege().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menueListe.get(position);
+        return sichtbareEintraege().get(position);
     }
 
     @Override
@@ -62,12 +88,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtZeitpunkt.setText(menueListe.get(position).getZeitpunkt());  
-        holder.txtName.setText(menueListe.get(position).getName());   
-        holder.txtBeschreibung.setText(menueListe.get(position).getBeschreibung());    
+        PflegeprozesseArray eintrag = sichtbareEintraege().get(position);
+        holder.txtZeitpunkt.setText(eintrag.getZeitpunkt());
+        holder.txtName.setText(eintrag.getName());
+        holder.txtBeschreibung.setText(eintrag.getBeschreibung());
         // Only the exact "1" gives green (0,200,0); "0", the empty default or anything else gives
         // red (200,0,0). Both branches set color and background so reused rows are reset.
-        if (menueListe.get(position).getErledigt().equals("1")) {
+        if (istErledigt(eintrag)) {
         	holder.txtZeitpunkt.setTextColor(Color.rgb(0,200, 0));
         	holder.txtZeitpunkt.setBackgroundColor(Color.rgb(255, 255, 255));
         } else {
@@ -81,6 +108,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows to show: the shared list itself, or a fresh copy without done entries.
+     * It is built on every call, so a list replaced by another adapter is picked up as well.
+     */
+    private ArrayList<PflegeprozesseArray> sichtbareEintraege() {
+        if (!nurOffene) {
+            return menueListe;
+        }
+        ArrayList<PflegeprozesseArray> offene = new ArrayList<PflegeprozesseArray>();
+        for (PflegeprozesseArray eintrag : menueListe) {
+            if (!istErledigt(eintrag)) {
+                offene.add(eintrag);
+            }
+        }
+        return offene;
+    }
+
+    private static boolean istErledigt(PflegeprozesseArray eintrag) {
+        return eintrag.getErledigt().equals("1");
+    }
+
     static class ViewHolder {
         TextView txtZeitpunkt;  
         TextView txtName;
